Image fields lose their size whenever the width or height text is not a bare integer. A value written as "120px", or one with stray whitespace or a line break around it as pretty-printed XML often has, silently becomes 0. That looks exactly like a missing or deliberately zero dimension. The parser should accept surrounding whitespace and a trailing pixel unit in any case. Code that renders the form also needs a way to tell whether a usable width or height was given at all, rather than guessing from 0. Everything else the field reports must stay as it is.

Today the image field reads the text of its width and height children and hands each one straight to Integer.parseInt. Any NumberFormatException sets the value to 0. The comment above that code already names the consequences. Null, empty, "120px" and " 120" all end up as 0. Only a plain decimal such as "120" or "-5" survives. For a form description written by hand, or run through an XML formatter, this is harsh. A value like "120\n    " is very plausible if the text is taken as found, which the header comment suggests. Writing the unit next to a size is also a natural habit for anyone used to HTML or CSS.

The second weakness is that 0 carries three meanings. It can mean the child was missing, that it held text the parser could not read, or that someone really wrote 0. getWidth and getHeight expose only the int. A renderer cannot decide between "use the image's natural size" and "this image is zero pixels wide". The field should remember whether a dimension was actually supplied. That fits the class's own job of describing an image, and it is not a generic concern.

I keep the int getters exactly as they are. The only caller I know of outside the field code registers FormImage under "image" in a class table. Other parts of the program probably read getWidth and getHeight. Those must keep getting an int, and 0 stays the fallback. Next to them I add two boolean queries, hasWidth and hasHeight. They are backed by two new fields that finishParse sets. The fields are true exactly when a dimension was parsed successfully, so an explicit "0" gives width 0 with hasWidth true. A missing child gives width 0 with hasWidth false.

The two try/catch blocks are identical apart from the child name. With more tolerant parsing they would grow, so I move the logic into one private static helper, parseDimension. It takes the raw child text and returns an Integer, or null when nothing usable is there. I considered returning a sentinel int such as -1 instead. But "-5" parses to -5 today and I do not want to start treating negative numbers as "missing". A null Integer keeps the "not given" case out of the value range entirely. finishParse then sets each flag from the null check and the int from intValue or 0.

The helper trims the text first. It then strips a trailing "px", compared case-insensitively with regionMatches, and trims again so that "120 px" also works. Finally it parses what remains with Integer.valueOf inside the same NumberFormatException catch the old code used. The suffix lives in a small constant, PIXEL_SUFFIX, so the one unit the field understands is named in one place. I deliberately accept no other units. A percentage or "em" cannot become a pixel int without layout context. Treating "50%" as 50 would be worse than the current 0, so such text still falls back to 0, and now with the flag false.

Before stripping, the helper checks that the trimmed text is longer than the suffix. Text that is just "px" therefore stays "px" and fails to parse. It does not become an empty string. Empty text after trimming returns null before reaching valueOf, and a null argument returns null at once. The parser's handling of missing children stays explicit and never depends on an exception for the common case.

Take a width child holding "120px". Today parseInt throws, so mWidth is 0 and nothing tells a caller that a size was meant. With the helper the text trims to "120px". The last two characters match "px" ignoring case, leaving "120", so mWidth becomes 120 and hasWidth is true. For a height child holding " 80\n", the current code again produces 0. The new code trims to "80" and gives mHeight 80 with hasHeight true.

Values the current code already handles keep their results. "120" gives 120, "-5" gives -5, and since Integer.valueOf accepts a leading plus sign exactly as parseInt does, "+5" still gives 5. Text such as "12.5" or "auto" still gives 0. Only the new flags add information for those cases. The method still returns true in every case and still skips super.finishParse. That comment remains accurate, since a dimension can still fall back to 0 without failing the parse.

finishToString stays as it is. Its output is a debugging dump that other code or tests may compare against. Adding lines for the flags would change that text, and the task asks for no such change. I also leave the "tababble" label alone for the same reason. The imageFile, description, tabbable and labelledBy values are still copied as found, untrimmed. The task concerns only the numeric dimensions, and trimming free text such as a description could alter meaningful content.

Several comments become false and need mending. The header comment at the top says width and height fall back to 0 on any value that does not parse. It should now mention the whitespace and unit tolerance and that the field records whether each was given. The Javadoc on the width and height fields says "not a plain decimal integer", which is no longer the rule. It should describe the accepted form and point at the new flags. The inline comment in finishParse listing "120px" and " 120" as yielding 0 must be rewritten to give the new results.

No new import is needed. Integer, String.trim and String.regionMatches all come from java.lang, and the helper calls nothing else. Utils.getFirstChildTextValue is still called exactly as before, once per child name.

A test should pin down the following. "120", " 120 ", "120px", "120PX" and "120 px" all give 120 with the flag true. "0" gives 0 with the flag true. A missing child, an empty child, "px", "12.5", "50%" and "auto" all give 0 with the flag false. "-5" still gives -5 with the flag true. The finishToString output for a field must be identical to today's for identical inputs wherever the old parser succeeded. Another check should confirm that width and height are handled independently, so that a bad height does not disturb a good width.

@@ -1,9 +1,10 @@
 /*
  * Image form field that keeps, from child elements of its node, an image file, a description, a
  * tabbable value, a labelledBy reference and integer width and height. finishParse copies the text
- * values as found. It turns width and height into ints, falling back to 0 on any value that does
- * not parse. It always reports success. finishToString adds these values as indented lines to a
- * dump begun by the caller.
+ * values as found. It turns width and height into ints, accepting surrounding whitespace and a
+ * trailing "px" unit, falls back to 0 on any value that still does not parse, and remembers whether
+ * each dimension was given. It always reports success. finishToString adds these values as indented
+ * lines to a dump begun by the caller.
  */
 package com.ibm.freedom.service.application.parser.form;
 
@@ -18,12 +19,21 @@
 
 public class FormImage extends FormField
 {
+    /**
+     * Unit suffix accepted, in any case, after a width or height value; pixels are the only unit.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
     private String mImageFile;
     /**
-     * Width and height are 0 whenever their child text is missing or not a plain decimal integer.
+     * Width and height are 0 whenever their child text is missing or cannot be read as a decimal
+     * integer, optionally surrounded by whitespace and optionally followed by "px". mHasWidth and
+     * mHasHeight tell an explicit 0 apart from such a fallback.
      */
     private int mWidth;
     private int mHeight;
+    private boolean mHasWidth;
+    private boolean mHasHeight;
     private String mDescription;
     private String mTabbable;
     private String mLabelledBy;
@@ -43,9 +53,19 @@
         return mWidth;
     }
 
+    public boolean hasWidth()
+    {
+        return mHasWidth;
+    }
+
     public int getHeight()
     {
         return mHeight;
+    }
+
+    public boolean hasHeight()
+    {
+        return mHasHeight;
     }
 
     public String getDescription()
@@ -72,33 +92,56 @@
         mTabbable = Utils.getFirstChildTextValue("tabbable", pFieldNode);
         mLabelledBy = Utils.getFirstChildTextValue("labelledBy", pFieldNode);
 
-        // Integer.parseInt throws NumberFormatException for null, empty, "120px" or " 120" (no
-        // trimming), so each of these yields 0; "120" gives 120 and "-5" gives -5 unchanged.
-        String value = Utils.getFirstChildTextValue("width", pFieldNode);
+        // Surrounding whitespace and a trailing "px" in any case are accepted, so " 120", "120px"
+        // and "120 PX" all give 120; "-5" still gives -5. Null, empty or other text such as "12.5"
+        // or "auto" yields 0 with the matching mHas flag left false.
+        Integer width = parseDimension(Utils.getFirstChildTextValue("width", pFieldNode));
+        mHasWidth = width != null;
+        mWidth = mHasWidth ? width.intValue() : 0;
 
-        try
-        {
-            mWidth = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            mWidth = 0;
-        }
-
-        value = Utils.getFirstChildTextValue("height", pFieldNode);
-
-        try
-        {
-            mHeight = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            mHeight = 0;
-        }
+        Integer height = parseDimension(Utils.getFirstChildTextValue("height", pFieldNode));
+        mHasHeight = height != null;
+        mHeight = mHasHeight ? height.intValue() : 0;
 
         // Never fails, even when both dimensions fell back to 0, and super.finishParse is not
         // called.
         return true;
+    }
+
+    /**
+     * Reads a width or height as a decimal integer after trimming whitespace and dropping one
+     * trailing PIXEL_SUFFIX, matched in any case. Returns null when the text is null, empty or
+     * still not an integer.
+     */
+    private static Integer parseDimension(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+
+        String text = pValue.trim();
+        int suffixLength = PIXEL_SUFFIX.length();
+
+        if (text.length() > suffixLength
+            && text.regionMatches(true, text.length() - suffixLength, PIXEL_SUFFIX, 0, suffixLength))
+        {
+            text = text.substring(0, text.length() - suffixLength).trim();
+        }
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
